The manager lookup and the guarded getConnectionInfo call are copied in full into getBssid and getConnectionSummary, although a shared helper already does exactly this for getSignalLevel. Any fix to how connection info is fetched must be made in three places. Every public result should stay exactly as it is today.

getBssid and getConnectionSummary each fetch the WifiManager from KwaiLinkGlobal.getContext(), return a fallback if it is null, call getConnectionInfo inside a try that swallows any exception, and return the same fallback if the info is null. getWifiInfoOrDefault already does this lookup, returning the WifiInfo or the value passed in. Only getSignalLevel uses it. The other two methods each keep their own copy, so the lookup exists three times. The class comment even describes this as every method repeating the lookup.

Both copies can call the existing helper with null as the default and cast the result to WifiInfo. Casting null is safe, and on success the helper returns the WifiInfo itself. After that, each method has a single null check that returns its own fallback: null for getBssid and "[-]" for getConnectionSummary. I considered retyping the helper to return WifiInfo and dropping the sentinel comparison in getSignalLevel. That would also touch getSignalLevel and its comment, and the duplicated bodies are the real problem. So I keep the helper's signature and its identity-based fallback as they are. The helper is private, so the subclass in the network info code cannot depend on it.

No caller should see a difference. A missing manager and a null info collapse into one null check, and both already led to the same fallback in each method. If there is no manager or getConnectionInfo throws, getBssid returns null before and after, and getConnectionSummary returns "[-]" before and after. The placeholder BSSID filtering stays untouched: "00:00:00:00:00:00" still gives null and "ff:ff:ff:ff:ff:ff" still gives null through the case-insensitive check. A real BSSID such as "aa:bb:cc:dd:ee:ff" is still returned as is. The summary format, for example "[3, home, 72 Mbps, aa:bb:cc:dd:ee:ff]", is built from the same fields in the same order.

The class comment claims that every method repeats the lookup, which will no longer be true, so I correct that sentence. A test should mock the context to return no WifiService, then a manager whose getConnectionInfo throws, and check that null and "[-]" come back in both cases.

@@ -1,6 +1,6 @@
 /*
  * Reads the current Wi-Fi connection through the system WifiManager, which is looked up from the
- * global KwaiLink context on each call. Every method repeats the same lookup and ignores any
+ * global KwaiLink context on each call. All methods share one lookup, which ignores any
  * exception from getConnectionInfo. When no manager or connection info is available, each method
  * returns a fallback instead of throwing: null, -1 or "[-]".
  */
@@ -14,17 +14,7 @@
 
 public class WifiUtils {
 	public static String getBssid() {
-		WifiManager manager = (WifiManager) KwaiLinkGlobal.getContext().getSystemService(Context.WIFI_SERVICE);
-		if (manager == null) {
-			return null;
-		}
-
-		WifiInfo info = null;
-		try {
-			info = manager.getConnectionInfo();
-		} catch (Exception e) {
-		}
-
+		WifiInfo info = (WifiInfo) getWifiInfoOrDefault(null);
 		if (info == null) {
 			return null;
 		}
@@ -70,17 +60,7 @@
 	}
 
 	public static String getConnectionSummary() {
-		WifiManager manager = (WifiManager) KwaiLinkGlobal.getContext().getSystemService(Context.WIFI_SERVICE);
-		if (manager == null) {
-			return "[-]";
-		}
-
-		WifiInfo info = null;
-		try {
-			info = manager.getConnectionInfo();
-		} catch (Exception e) {
-		}
-
+		WifiInfo info = (WifiInfo) getWifiInfoOrDefault(null);
 		if (info == null) {
 			return "[-]";
 		}
